The delivery coordinates are handed over as text, but that text is not always readable as a coordinate. A position very close to the equator or the prime meridian comes out in exponent notation, such as "5.0E-4", and a value that is not a finite number comes out as the word "NaN" or "Infinity". Anyone reading the event data expects ordinary decimal degrees.

Longitude and latitude should always read as plain decimals. If either one is not a finite number, the result should match what we give when no location is known. Keys, their order and ordinary values such as "-58.38" must stay as they are.

The map built in deliveryCoordinates is all text: two keys, delivery_long and delivery_lat, each with a string value. For a LocationSuccess both strings come straight from String.valueOf, and the comment there gives the comfortable case, a longitude of -58.38 turning into "-58.38". That holds for most of the world, which is why the weak spot is easy to overlook.

The cause lies in how Java writes floating-point numbers. The longitude and latitude fields are probably doubles, and the text of a double switches to exponent form once a non-zero magnitude drops below one thousandth. A thousandth of a degree is about a hundred metres at most, so any delivery right beside the prime meridian or the equator falls into that range. Those are real streets, and there the value stops looking like a coordinate.

Take a longitude of 0.0005 and a latitude of 51.48. Under the present lines the map holds "5.0E-4" for delivery_long and "51.48" for delivery_lat. A person scanning the event reads the first as roughly five, and a consumer that accepts only digits, a sign and a point would refuse it. With the new lines the same position gives "0.0005" and "51.48", so both halves are written the same way.

The second gap is a value that is no number at all. String.valueOf turns a NaN into "NaN" and an infinite value into "Infinity", and the present code puts that word in the map as if it were a position. Whether the location source ever produces one still has to be checked, but the map already has an agreed shape for having no location, and a NaN longitude means exactly that.

I want the decision made on the pair and not on each value alone. If longitude is NaN and latitude is 51.48, handing over one real number beside a blank would suggest that a position is half known, which helps nobody. So both texts are worked out first, and the map with real values is built only when both are usable. Otherwise control leaves the LocationSuccess block and reaches the existing fallback map, whose literals I leave untouched.

For the conversion I considered String.format with a fixed number of decimals. It would write -58.38 as something like "-58.380000", changing every ordinary value to mend a rare one, and without an explicit locale it could even print a decimal comma. A DecimalFormat with a pattern has the same locale trap and needs a chosen precision. BigDecimal has neither problem: it takes the exact text that String.valueOf yields and writes it out again without rounding.

Even BigDecimal needs some care to leave ordinary values alone. Parsing "5.0E-4" and calling toPlainString gives "0.00050", with a stray zero carried over from the exponent form, so I strip trailing zeros before printing. Applying that strip everywhere would turn "12.0" into "12", a difference nobody asks for. The new coordinateText method therefore returns its input as it is when there is no exponent, and rewrites only the texts that contain one.

Passing the text in, not the number, is deliberate as well. The call sites keep the same String.valueOf expressions they have now, so the helper does not depend on the declared type of the two location fields. It also gives the non-finite check almost for free: BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, and the helper answers that with null. The exception stays inside the helper, so deliveryCoordinates gains no new way to fail through it.

A few edges are worth walking through. Zero prints as "0.0" and negative zero as "-0.0"; neither has an exponent, so both pass through as before. A value of exactly 0.001 is still written plainly by Java and is also untouched. A negative value such as -0.00001234 has the text "-1.234E-5" today and becomes "-0.00001234", with its sign and all its digits kept. Very large magnitudes also use exponents; they are not valid degrees, but they would come out as plain digits too, and judging ranges is not part of this.

The signature of deliveryCoordinates stays the same: it is static, takes the logger and returns a Map. The code that calls it is probably the event-sending side, and it receives the same two keys with longitude first and latitude second. Elsewhere the delivery accept button model takes this logger as a constructor dependency, and nothing about how it receives or holds the object changes. The branch counters in the success path keep their arithmetic, simply one level deeper, and run only when that map is returned.

Several comments have to follow the behaviour. The class header says the location is turned into a two-entry map and should now say in what form the values are written. The line above deliveryCoordinates promises empty strings only when there is no last known location, which becomes too narrow once an unusable one leads there too. The remark that only a LocationSuccess carries a location needs the same extension, as does the one explaining why both keys are present in the fallback.

A test should set the location flow to a LocationSuccess and compare the whole map. I would pin down 0.0005 giving "0.0005", -0.00001234 giving "-0.00001234", and -58.38 and 12.0 still giving "-58.38" and "12.0", since the last two guard against formatting too eagerly. Then one case with NaN in the longitude only and one with an infinite latitude only should each equal the map returned for an update that is not a LocationSuccess. That last comparison is better made against the fallback result itself than against literals, because the requirement is that the two situations look alike.

@@ -4,7 +4,9 @@
  * if it is enabled, launches a coroutine in the injected scope. The coroutine body is a separate
  * class that receives the order id and this logger, so it can read the dependencies held in the
  * public fields. deliveryCoordinates is a static helper that takes the logger as an argument,
- * reads the current value of the location state flow and turns it into a two-entry map.
+ * reads the current value of the location state flow and turns it into a two-entry map. The values
+ * in that map are text: plain decimal degrees, never exponent notation, and a location whose
+ * longitude or latitude is not a finite number is treated as no location at all.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,6 +14,7 @@
 
 import com.galnerio.remote_config.api.FirebaseFlag;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -89,7 +92,14 @@
         CoroutineLauncher3.launch(this.scope, null, null, new AlvotiaDeliveryFlowEventLoggerImpl$logOrderConfirmation$1(this, orderId, null), 3);
     }
 
-    // Longitude and latitude of the last known location, or empty strings when there is none.
+    /**
+     * Longitude and latitude of the last known location as text, or empty strings when there is no
+     * usable one.
+     *
+     * Both values are written as plain decimal degrees, so a longitude of 0.0005 reads "0.0005"
+     * and not "5.0E-4". The two values belong together: if either of them is not a finite number,
+     * neither is reported.
+     */
     public static final Map deliveryCoordinates(AlvotiaDeliveryFlowEventLoggerImpl logger) {
         int i = 2 % 2;
         int next = branchSeed + 29;
@@ -102,27 +112,51 @@
             throw null;
         }
         LocationUpdate locationUpdate = (LocationUpdate) updates.getValue();
-        // Only a LocationSuccess carries a location; every other LocationUpdate falls through to
-        // the map of empty strings.
+        // Only a LocationSuccess carries a location; every other LocationUpdate, and a location
+        // with an unusable coordinate, falls through to the map of empty strings.
         if (locationUpdate instanceof LocationSuccess) {
-            Pair[] pairs = new Pair[2];
             LocationSuccess locationSuccess = (LocationSuccess) locationUpdate;
-            // Both values are converted with String.valueOf, so a longitude of -58.38 becomes
-            // "-58.38"; longitude is put in first and latitude second.
-            pairs[0] = new Pair<>("delivery_long", String.valueOf(locationSuccess.location.longitude));
-            pairs[1] = new Pair<>("delivery_lat", String.valueOf(locationSuccess.location.latitude));
-            Map coordinates = MapsKt.mapOf(pairs);
-            int exitNext = branchSeed + 67;
-            branchState = exitNext % 128;
-            int exitParity = exitNext % 2;
-            return coordinates;
+            String longitude = coordinateText(String.valueOf(locationSuccess.location.longitude));
+            String latitude = coordinateText(String.valueOf(locationSuccess.location.latitude));
+            // One coordinate without the other is not a position, so both have to be usable.
+            if (longitude != null && latitude != null) {
+                Pair[] pairs = new Pair[2];
+                // A longitude of -58.38 becomes "-58.38"; longitude is put in first and latitude
+                // second.
+                pairs[0] = new Pair<>("delivery_long", longitude);
+                pairs[1] = new Pair<>("delivery_lat", latitude);
+                Map coordinates = MapsKt.mapOf(pairs);
+                int exitNext = branchSeed + 67;
+                branchState = exitNext % 128;
+                int exitParity = exitNext % 2;
+                return coordinates;
+            }
         }
-        // Both keys are present even without a location, so consumers get the same map shape in
-        // both cases and only the values differ.
+        // Both keys are present even without a usable location, so consumers get the same map shape
+        // in both cases and only the values differ.
         Map coordinates = MapsKt.mapOf(new Pair("delivery_long", ""), new Pair("delivery_lat", ""));
         int exitNext = branchSeed + 17;
         branchState = exitNext % 128;
         int exitParity = exitNext % 2;
         return coordinates;
     }
+
+    /**
+     * Writes the text of one coordinate in plain decimal notation, or returns null when the text
+     * is not a finite number, such as "NaN" or "Infinity".
+     */
+    private static String coordinateText(String raw) {
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Text without an exponent is already plain and is kept as it is, so "12.0" stays "12.0".
+        if (raw.indexOf('E') < 0) {
+            return raw;
+        }
+        // "5.0E-4" would expand to "0.00050"; stripping the zeros first gives "0.0005".
+        return degrees.stripTrailingZeros().toPlainString();
+    }
 }
